The pie chart writes a label on every slice, however thin, so the labels of small neighbouring slices land almost on top of each other and become unreadable. Let a screen choose the smallest share that still gets a label. By default, every slice stays labelled.

The label loop in `onDraw` visits every entry of `showData` and computes a `labelCenterPoint` for it without looking at how large the portion is. Labels sit on a circle of radius width/4, so the distance between two neighbouring labels depends only on the portions and the view width. Take a 400 px wide view with portions 0.94, 0.02, 0.02 and 0.02. The circle has a radius of 100 px, and the labels of the last three slices are 0.02 of a turn apart, which is roughly 12.6 px. Most texts are probably wider than that, so they collide.

I want a public `minLabelPortion` on the view, in the same unit as `portion`, that is, a fraction of the full turn. A fixed cutoff inside the loop would silently drop labels on existing charts, and the right value depends on view size and text length, which the screen knows better. Measuring each text against its slice would be more automatic, but it needs more geometry than this problem justifies. Filtering small entries out in `setData` would be wrong, because the slices themselves must still be drawn.

The default is 0.0 and the comparison is a strict less-than, so ordinary non-negative portions all keep their labels, and a portion equal to the minimum is labelled too. With a minimum of 0.05, the example above keeps only the label of the 0.94 slice. The binding adapter only calls `view.setData(data)`, so it needs no change. The setter posts a redraw as `setData` does, so the order of the two calls does not matter.

The one trap is `pieNum`: `computeOffset` uses it to find where a slice starts, so it has to advance for a skipped slice as well. Otherwise a later label would get the wrong angle. A test should pin down the default, a portion exactly at the minimum, and a labelled slice that follows a skipped one. The header comment promises a label on each slice, so it needs to mention the minimum.

@@ -1,5 +1,6 @@
 /*
- * Draws a layered pie chart from at most MAX_PIE_COUNT slices, then a text label on each slice.
+ * Draws a layered pie chart from at most MAX_PIE_COUNT slices, then a text label on each slice
+ * whose portion is at least minLabelPortion.
  * setData sorts the entries, folds any overflow into one grey slice, stores them and posts a
  * redraw. onDraw makes two passes over that shared list. The first draws nested layers through
  * DrawingsStyleKit using cumulative sweeps and rects that shrink for each layer. The second places
@@ -41,6 +42,16 @@
 
     private val dataList = mutableListOf<PieEntry>()
 
+    /**
+     * Smallest portion that still gets a text label, as a fraction of the full turn. Slices below
+     * it are drawn without their text. The default of 0 labels every slice.
+     */
+    var minLabelPortion = 0.0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     fun setData(dataList: List<PieEntry>) {
         this.dataList.clear()
         // Replaces the previous contents, so repeated calls never accumulate entries.
@@ -99,6 +110,12 @@
         pieNum = 0
 
         showData.forEach { pieEntry ->
+            if (pieEntry.portion < minLabelPortion) {
+                // Still counted, so that the labels after it keep their angles.
+                pieNum++
+                return@forEach
+            }
+
             val startAngle = computeOffset(pieNum, showData)
 
             // Labels sit on a circle of radius width/4 around the point (width/2, width/2).
